The colouring rules for an answer-sheet cell are spelled out separately for each display mode, so the same blue and grey styling is repeated and the one real difference, red for a wrong answer when answers are shown, is hard to spot. State each rule once, so that a later colour change cannot reach one mode and miss the other. Every cell must look exactly as it does today.

Today convert sets the number and then splits on showAnswer, and each half splits again on item.isSelected(). The unanswered branch is the same in both halves: gray_ee_oval with black text. The answered branch always uses white text, and its background is blue_oval except when showAnswer is on and item.isSelect_true() is false, which gives red_oval. So three distinct looks are written as five background calls and four text colour calls, each background call repeating the same long resource lookup. Someone who changes the grey oval in one half can easily leave the other half behind.

The cause is the order of the questions. Asking about the mode first forces the answered check to be repeated beneath it, although the mode matters only for an answered, wrong question. If I ask first whether the question is answered, the unanswered case is settled for both modes. What remains is a single condition, showAnswer && !item.isSelect_true(), for red, with blue for everything else. The text colour never depends on the mode, so it can follow isSelected() directly.

I put the choice of oval in a small private method that returns a drawable id, and let convert do the one lookup and apply both colours. Helpers for an answered and an unanswered cell would remove some repetition but keep the nested mode split, which is the part that is hard to read. Marking the return value with DrawableRes makes it clear that the int is a resource id, and the annotation comes from the same androidx package as the Nullable already imported. I leave the getDrawable lookup as it is, because replacing it is a separate question.

Take an answered question with isSelect_true() false. With showAnswer true, the present code reaches red_oval and white text; the new condition is true, so it also gives red_oval and white. With showAnswer false, the present code gives blue_oval and white without looking at correctness; the new condition stops at showAnswer and falls through to blue_oval, again with white. An unanswered question gives gray_ee_oval and black in either mode, before and after. The comment explaining that unanswered questions are not shown as wrong still holds, so it moves next to the check that guarantees it, worded to fit.

One small difference is that isSelected() is now read twice per cell rather than once. It is probably a plain getter on the bean, so this should not matter. For an answered question in the mode without answers, the background is now set before the text colour instead of after it, and the two are independent. The constructor is untouched, so the fragment that passes a layout, a list and showAnswer needs no change. A test should cover the combinations of showAnswer, isSelected() and isSelect_true(), checking oval and text colour, and above all that an unanswered question stays grey when answers are shown.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,29 +36,20 @@
     @Override
     protected void convert(BaseViewHolder helper, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean item) {
         ((TextView) helper.itemView).setText(item.getShowNumber()+"");
-        if (showAnswer) {
-            if (item.isSelected()) {
-                // Correctness is checked only for answered questions; an unanswered one stays grey
-                // in answer mode rather than being shown as wrong.
-                if (item.isSelect_true()) {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
-                } else {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
-                }
-                helper.setTextColor(R.id.text, Color.WHITE);
-            } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text, Color.BLACK);
-            }
-        } else {
-            if (item.isSelected()) {//已作答
-                helper.setTextColor(R.id.text, Color.WHITE);
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
-            } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text, Color.BLACK);
-            }
+        helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(getOvalRes(item)));
+        helper.setTextColor(R.id.text, item.isSelected() ? Color.WHITE : Color.BLACK);
+    }
+
+    @DrawableRes
+    private int getOvalRes(XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean item) {
+        // Unanswered questions are settled first, so they stay grey in answer mode rather than
+        // being shown as wrong.
+        if (!item.isSelected()) {
+            return R.drawable.gray_ee_oval;
         }
-
+        if (showAnswer && !item.isSelect_true()) {
+            return R.drawable.red_oval;
+        }
+        return R.drawable.blue_oval;
     }
 }
